If the database file on a device carries a schema version newer than 1, for example after the app is rolled back to an older build, opening it fails with an exception and the install data store can never start. Treat a downgrade the same way as an upgrade: drop the stored table, rebuild it empty and let the store refill it, so that opening never fails on a version mismatch.

The upgrading open helper only handles one direction of a version mismatch. Its onUpgrade drops the table and calls onCreate, which rebuilds INSTALL_DATA empty, and InstallDataStore.initDatabase refills it right after opening. Nothing in the helper covers the other direction. The constructor always passes version 1. When the stored version is higher, the platform's SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. As far as I know, greenDAO's DatabaseOpenHelper only bridges onCreate and onUpgrade to the Database wrapper and leaves onDowngrade alone, so the default most probably applies here. Both places that build an UpgradingOpenHelper named "db_security" would then fail at their first access to the database on such a device, and they would keep failing until the app data is cleared.

Take a stored version of 2 as an example. Today the helper is built with version 1, the platform sees 2 > 1, calls the inherited onDowngrade and throws, and no session is ever created. With the fix, the same open logs the downgrade, drops INSTALL_DATA if it exists, recreates it, and the platform records version 1. The store then refills an empty table. A stored version of 1 still opens with neither callback, and a fresh file still goes through onCreate alone.

I override onDowngrade(SQLiteDatabase, int, int) directly, because that is the only hook the platform offers. The class already builds a StandardDatabase from a raw SQLiteDatabase in its constructor, so I wrap the handle the same way and don't depend on a helper method of the base class. I considered calling onUpgrade from onDowngrade. Its log text says "Upgrading", which would be misleading in the log. So both paths share a small private method that drops and recreates the table, and each keeps its own log line. Dropping is the right policy for a downgrade too. This schema never migrated rows on a change, and an older build cannot be expected to read columns written by a newer one.

The drop still uses ifExists true and onCreate still uses a plain CREATE TABLE. After the drop the table is gone, so the plain create cannot collide. The platform runs onDowngrade inside the same transaction that sets the new version, so a failure part way through leaves the old file and version in place. The class comment at the top says the open helpers react to creates and upgrades, and that an upgrade keeps no rows. It has to mention downgrades as well, or it becomes incomplete.

A test should open a database file whose user_version is set to 2 and seed it with a row in INSTALL_DATA. It should check that the open succeeds, that the version reads 1 afterwards and that the table exists and is empty. A second case should confirm that a version 1 file keeps its rows.

@@ -1,9 +1,9 @@
 /*
  * Sets up a greenDAO schema at version 1 whose only table is INSTALL_DATA, handled by
  * InstallDataDao. The static helpers create or drop that table, and the open helpers call them
- * when the platform creates or upgrades the database file. The master registers the DAO class so
- * that each session it opens gets a configuration for it. An upgrade keeps no rows: the table is
- * dropped and rebuilt empty.
+ * when the platform creates, upgrades or downgrades the database file. The master registers the
+ * DAO class so that each session it opens gets a configuration for it. An upgrade or a downgrade
+ * keeps no rows: the table is dropped and rebuilt empty.
  */
 package com.security.antivirus.booster.master.gen;
 
@@ -63,6 +63,19 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored row is lost on a version change; InstallDataStore.initDatabase refills
             // the table right after opening.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws when the stored version is newer than 1, for example
+            // after the app is rolled back to an older build, and the database could then never
+            // be opened. Rebuild the table instead, as on an upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
